The gallery list builds a brand-new click handler object every time a row is bound. Binding runs constantly while the user scrolls, so each row that scrolls into view costs a throwaway allocation, and the layout inflater is looked up again for every new row. On top of that, the handler reports the position captured at bind time, which goes stale if rows shift without being rebound. Rows should bind with no per-bind allocation, and a tap should report the row's current position. A tap on a row that no longer has a position should be ignored.

Right now onBindViewHolder does two things for every bind: it sets titleTv from bean.title, and it calls setOnClickListener on the row root with a new anonymous View.OnClickListener. That anonymous class captures the bind-time position and, through the adapter, the listener field. RecyclerView calls onBindViewHolder for every row that comes on screen while scrolling, and also when a recycled holder is reused. So the allocation happens once per bind, not once per holder. Each allocation replaces the previous listener on the same view, and the previous one becomes garbage straight away. Over a long fling that adds up to a steady trickle of short-lived objects on the main thread. That is exactly the path that has to stay lean to keep frames on time.

onCreateViewHolder is cheaper, since it runs only once per holder. Even so, it calls LayoutInflater.from(context) every time, which does a system-service lookup to get back an inflater that never changes for this adapter. That lookup is small, but it is pure repetition, and the context is fixed in the constructor anyway.

The natural fix is the usual RecyclerView pattern. I install the click handler once per holder in onCreateViewHolder and leave onBindViewHolder to touch only the data. The handler can't rely on a captured position any more, because the holder is reused for other rows. So it has to ask the holder at tap time. getAdapterPosition gives the holder's current position in the adapter, which is also more correct than the captured value.

I also considered making the static TQGalleryMouldHolder implement View.OnClickListener itself. It is static, though, so it has no reach to the adapter's listener field. I would have to pass the adapter or the listener into the holder, and that would change its constructor and the ownership story. A single anonymous listener per holder, created in onCreateViewHolder and forwarding to a private dispatchClick(holder) method on the adapter, keeps the holder untouched. It still allocates only one listener per holder over its whole lifetime. For the inflater, I resolve it once in the constructor into a final inflater field. I keep the context field, since nothing about removing it is asked for.

The listener semantics the header comment promises must survive. The field is still read only when a tap happens, so setListener still works whether it is called before or after binding, and it still takes effect for rows already on screen. A tap before any listener is set is still dropped. The fragment creates the adapter and calls setListener right after, and that flow keeps working unchanged. The onItemListener interface, its OnClick name and the setListener signature all stay as they are.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has just been removed and the layout hasn't caught up yet. Forwarding -1 to the listener would very likely make the fragment index contentBeanList out of bounds. So dispatchClick drops such taps, the same way it drops taps with no listener. Under the old code, a tap on such a row would have reported its stale bind-time index. Dropping it is the safer choice, and I state it in the task.

Here are two examples with a list of three beans. If the user taps the second row and the list never changes, the old code reports OnClick(1) from the captured value. The new code reads getAdapterPosition, which is also 1, so it reports OnClick(1) too. For a static list, and the fragment probably hands over its list once without changing it, the observable behaviour is the same. Now suppose a bean is inserted at index 0 and the adapter is told with notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. A tap on the row that now shows the old second item would report OnClick(1) under the old code, which points at the wrong bean. The new code reports OnClick(2), which matches what is shown.

Several comments go stale with this and need rewriting. The class header says the click handler is installed in onBindViewHolder and reads the listener field only when the tap happens. It should now say that onCreateViewHolder installs the handler once and onBindViewHolder only sets the title. It should also say the handler reads the listener and the holder's current position at tap time. The inline comment claiming that position is the value captured at bind time is no longer true. I replace it with one explaining the current-position lookup and the NO_POSITION drop. The comment about dropping taps before setListener moves into dispatchClick with the null check. The note that this row shows title rather than seoTitle stays next to the setText call.

Nothing else changes. getItemCount, the holder class and its binding field, and the binding inflate call with parent and false all stay put. The only difference there is that the inflater comes from the field instead of a fresh lookup. No new imports are needed, because LayoutInflater, View and RecyclerView are already imported. NO_POSITION and getAdapterPosition are part of the RecyclerView library the file already uses.

A test should pin down a few things. The first is the tap-to-position mapping for an unchanged list. The second is that a listener set after binding still receives taps. The third is that taps with no listener are ignored. The fourth is that after notifyItemInserted(0) a tap reports the shifted position rather than the stale one. A final check is that binding the same holder repeatedly leaves the same click listener instance on its root view, which proves the per-bind allocation is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists gallery content entries by their plain title and passes row taps to a caller-supplied
  * listener as a position instead of starting anything. onCreateViewHolder inflates one bound row
- * per holder, and onBindViewHolder sets the title and installs a click handler. The click handler
- * reads the listener field only when the tap happens. Because of that, setListener can be called
- * before or after binding, and it still takes effect for rows that are already on screen.
+ * per holder and installs that holder's click handler once, so onBindViewHolder, which runs for
+ * every row scrolled into view, only sets the title and allocates nothing. The click handler reads
+ * the listener field and the holder's current adapter position only when the tap happens. Because
+ * of that, setListener can be called before or after binding, and it still takes effect for rows
+ * that are already on screen.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -25,17 +27,45 @@
     private Context context;
     private List<TQGalleryHomeContentBean> contentBeanList;
     private onItemListener listener;
+    // Resolved once; every new row reuses it instead of looking the service up again.
+    private final LayoutInflater inflater;
 
     public TQGalleryMouldAdapter(Context context, List<TQGalleryHomeContentBean> contentBeanList) {
         this.context = context;
         this.contentBeanList = contentBeanList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public TQGalleryMouldHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TqGalleryMouldAdapterItemBinding binding = TqGalleryMouldAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new TQGalleryMouldHolder(binding);
+        TqGalleryMouldAdapterItemBinding binding = TqGalleryMouldAdapterItemBinding.inflate(inflater, parent, false);
+        final TQGalleryMouldHolder holder = new TQGalleryMouldHolder(binding);
+        // One click handler per holder, installed here rather than on every bind, so scrolling
+        // does not allocate a fresh listener object for each row that comes into view.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(TQGalleryMouldHolder holder) {
+        // Taps that arrive before setListener has been called are dropped, because the
+        // field is still null.
+        if (listener == null) {
+            return;
+        }
+        // The holder is reused for other rows, so the position is read at tap time. It indexes
+        // contentBeanList as the adapter currently sees it; a row that has no position any more
+        // (for example one being removed) is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnClick(position);
     }
 
 
@@ -63,18 +93,6 @@
         TQGalleryHomeContentBean bean = contentBeanList.get(position);
         // Unlike the class-details adapter, this row shows title rather than seoTitle.
         holder.binding.titleTv.setText(bean.title);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setListener has been called are dropped, because the
-                // field is still null.
-                if (listener != null) {
-                    // position is the value captured when this row was bound, and it indexes
-                    // contentBeanList as it was at that time.
-                    listener.OnClick(position);
-                }
-            }
-        });
     }
 
     public interface onItemListener {
